InfoExtraDocumentoVO carries many optional values for a document, but it cannot say which of them were actually supplied. An unset text is null and an empty one is also possible, so code that stores the extras has to repeat the same two-part test for every value, and a slip in any one goes unnoticed. I want the object itself to answer, for each extra value and for the object as a whole, whether anything was supplied. Null and empty text count as not supplied; any other text does. Existing accessors, their results and the printed form must stay as they are.

InfoExtraDocumentoVO holds an id and a set of optional extras. Its header comment says that it is a plain holder, that it parses, validates or converts nothing, and that unset fields stay null except the id, which starts at 0. The getters hand the field straight back. So the object knows everything about what was supplied, but gives the reader no way to ask.

That cost lands on the code that reads it. The business class that stores the extras fetches each text twice, once to compare it with null and once to call isEmpty, and does so for more than a dozen values, with list checks for the complements and the cargo data. The rule is the same every time, yet it is written out every time. Forgetting the empty half for one value would probably store a blank entry, and forgetting the null half would throw.

The rule belongs beside the fields. I want one boolean query per extra value, plus one that answers for the whole object, so that a caller with nothing to store can find that out in a single question. The text rule itself goes into one small private helper, tieneTexto, so that there is exactly one place where "supplied" is defined for strings.

The definition has to match what the storing code already applies: not null and not empty. I am deliberately not trimming. A text of a single space passes the present two-part test, so it must count as supplied here too; otherwise moving a caller to the new query would silently drop a value that is kept today. The header should state this, because a reader could reasonably expect blanks to be ignored.

Two inputs show the effect. With idPago set to "15", a reader today evaluates getIdPago() != null and then !getIdPago().isEmpty(), both true; tieneIdPago() gives true in one call. With idPago set to "", the null comparison alone is true and only the second half rejects it; tieneIdPago() gives false. With idPago never set, getIdPago() returns null and tieneIdPago() gives false without touching the text.

Naming matters more than it seems. A method starting with "is" that returns a boolean is a bean property, and if some serializer or mapper walks this class, such a method would show up as an extra attribute in its output. I use the prefix tiene, which is no bean prefix and fits the Spanish names of the fields. The getters keep their names and bodies, so whatever reads properties today should go on seeing the same set.

An alternative would be to have the getters return an empty string, or an Optional, in place of null. Both change what existing callers receive: the null comparisons they make would become pointless in one case and fail to compile against isEmpty on some Java versions in the other. A general query taking a field name is also possible, but it would trade compile-time checking for strings. Separate methods are longer but safe and easy to find from the getter they sit next to.

The pagada value deserves its own remark. It is text, and a method called tienePagada could be misread as "the document is paid". It says only that a value was given: with pagada set to "false" it returns true, just as the present null and empty test does. I put that in its comment and do not interpret the flag. The two payment ids get a similar remark, because a text that is no number still counts as supplied.

Related documents and the relation type are set through independent setters, so either can be present alone. I considered one combined question for the pair and decided against it. The storing code treats them separately, and whether one without the other is an error is a fiscal rule that a holder should not decide. The comment on tieneTipoRelacion says that it does not look at the related documents.

The cargo object is the one case where I stop short of the caller's rule. The storing code also requires that the cargo data inside it is not empty, whereas tieneCartaPorteCarga() only answers whether an InfoCartaPorteDTO was set. Looking inside another class's content would tie this holder to its structure. The consequence is that a caller who needs actual cargo rows must keep that further test, and the comment says so plainly.

For the complements, the field is a list reference that can be null or empty, and getComplementos returns it as it is. tieneComplementos() therefore reads the field at the moment of the call and holds no separate flag. That is important because the same list object may still be filled by whoever set it: if an empty list is set, the answer is false, and once an element is added to that list it becomes true with no further setter call.

The whole-object query, tieneInfoExtra(), joins all the individual queries with "or". The id takes no part: it identifies the document and is not an extra value, and its starting value of 0 could not be told apart from an id set to 0. So an object given only idDocumento 120 answers false, and the same object with usuario set to "" still answers false; with usuario set to "ana" it answers true. Because a cargo object counts by its mere presence, the answer can be true when that object holds no cargo rows, and I mention this in the comment too.

The header comment needs mending, since the class would no longer have only accessors and a toString. The part about parsing, validating and converting nothing remains right, as none of the queries looks at the meaning of a value. Moving the storing code over to the queries can follow separately; nothing forces it, and its present checks keep giving the same answers.

A test should pin down a fresh object answering false everywhere, then each text with null, "", " " and an ordinary value, expecting false, false, true and true. It should set one extra at a time and check that only its own query and tieneInfoExtra() turn true, which is what catches a query reading a neighbour's field or one left out of the combined answer. Separate cases should cover a null, empty and later-filled complement list, a cargo object without rows, and an object with only an id.

@@ -1,8 +1,12 @@
 /*
  * Groups the extra values tied to one document id: mostly free-form strings, one InfoCartaPorteDTO
- * and a list of ComprobanteComplementoVO objects. It is a plain holder with accessors and a debug
- * toString, and it parses, validates or converts nothing. Each value keeps exactly the text or
- * reference the caller set, and unset fields stay null except the id, which starts at 0.
+ * and a list of ComprobanteComplementoVO objects. It is a holder with accessors, a debug toString
+ * and one "tiene" query per extra value that says whether it was supplied; it parses, validates
+ * or converts nothing. Each value keeps exactly the text or reference the caller set, and unset
+ * fields stay null except the id, which starts at 0.
+ *
+ * A text counts as supplied when it is neither null nor empty. Its content is never judged, so a
+ * text of blanks or a negative flag is supplied like any other.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -79,6 +83,14 @@
 		this.tipoPago = tipoPago;
 	}
 
+	public boolean tieneOrdenCompra() {
+		return tieneTexto(ordenCompra);
+	}
+
+	public boolean tieneTipoPago() {
+		return tieneTexto(tipoPago);
+	}
+
 	public String getCodigoConfirmacion() {
 		return codigoConfirmacion;
 	}
@@ -103,6 +115,22 @@
 		this.idCuentaPagoCliente = idCuentaPagoCliente;
 	}
 
+	public boolean tieneCodigoConfirmacion() {
+		return tieneTexto(codigoConfirmacion);
+	}
+
+	/**
+	 * Says only that a value was supplied, not that the document is paid; the flag text still has
+	 * to be read through getPagada and compared by the caller.
+	 */
+	public boolean tienePagada() {
+		return tieneTexto(pagada);
+	}
+
+	public boolean tieneIdCuentaPagoCliente() {
+		return tieneTexto(idCuentaPagoCliente);
+	}
+
 	public String getUsuario() {
 		return usuario;
 	}
@@ -127,6 +155,26 @@
 		this.idPagoMultiple = idPagoMultiple;
 	}
 
+	public boolean tieneUsuario() {
+		return tieneTexto(usuario);
+	}
+
+	/**
+	 * A true answer does not mean that the id is a valid number; a text that cannot be parsed
+	 * counts as supplied too.
+	 */
+	public boolean tieneIdPago() {
+		return tieneTexto(idPago);
+	}
+
+	/**
+	 * Independent of tieneIdPago: either id can be supplied without the other. As there, the text
+	 * is not checked to be a number.
+	 */
+	public boolean tieneIdPagoMultiple() {
+		return tieneTexto(idPagoMultiple);
+	}
+
 	public String getCfdisRelacionados() {
 		return cfdisRelacionados;
 	}
@@ -143,6 +191,21 @@
 		this.tipoRelacion = tipoRelacion;
 	}
 
+	/**
+	 * Looks at the single string as a whole; it does not tell how many documents are related.
+	 */
+	public boolean tieneCfdisRelacionados() {
+		return tieneTexto(cfdisRelacionados);
+	}
+
+	/**
+	 * Does not look at the related documents, so it can be true while tieneCfdisRelacionados is
+	 * false; whether that combination is acceptable is decided by the caller.
+	 */
+	public boolean tieneTipoRelacion() {
+		return tieneTexto(tipoRelacion);
+	}
+
 	public String getResidenciaFiscal() {
 		return residenciaFiscal;
 	}
@@ -161,6 +224,17 @@
 
 	
 
+	public boolean tieneResidenciaFiscal() {
+		return tieneTexto(residenciaFiscal);
+	}
+
+	/**
+	 * Answers for this value alone, whether or not a residenciaFiscal was supplied with it.
+	 */
+	public boolean tieneNumRegIdTrib() {
+		return tieneTexto(numRegIdTrib);
+	}
+
 	public InfoCartaPorteDTO getCartaPorteCarga() {
 		return cartaPorteCarga;
 	}
@@ -169,6 +243,14 @@
 		this.cartaPorteCarga = cartaPorteCarga;
 	}
 
+	/**
+	 * True as soon as an object was set, even if that object holds no cargo data; a caller that
+	 * needs actual cargo still has to look inside it.
+	 */
+	public boolean tieneCartaPorteCarga() {
+		return cartaPorteCarga != null;
+	}
+
 	public String getReportePrincipal() {
 		return reportePrincipal;
 	}
@@ -187,6 +269,17 @@
 	
 	
 	
+	public boolean tieneReportePrincipal() {
+		return tieneTexto(reportePrincipal);
+	}
+
+	/**
+	 * Covers only the reportes text; the main report has its own query, tieneReportePrincipal.
+	 */
+	public boolean tieneReportes() {
+		return tieneTexto(reportes);
+	}
+
 	public String getComplementoIEDU() {
 		return complementoIEDU;
 	}
@@ -205,12 +298,55 @@
 	
 	
 
+	/**
+	 * Covers only the complementoIEDU text; the list of complements is asked with tieneComplementos.
+	 */
+	public boolean tieneComplementoIEDU() {
+		return tieneTexto(complementoIEDU);
+	}
+
+	public boolean tieneIdDocumentoSustituido() {
+		return tieneTexto(idDocumentoSustituido);
+	}
+
 	public List<ComprobanteComplementoVO> getComplementos() {
 		return complementos;
 	}
 
 	public void setComplementos(List<ComprobanteComplementoVO> complementos) {
 		this.complementos = complementos;
+	}
+
+	/**
+	 * Reads the list at the moment of the call, so elements that the caller adds to the same list
+	 * after setting it are taken into account. A null list and an empty one both give false.
+	 */
+	public boolean tieneComplementos() {
+		return complementos != null && !complementos.isEmpty();
+	}
+
+	/**
+	 * True when at least one extra value was supplied. The document id does not count: it tells
+	 * which document the values belong to and is no extra value itself. A cartaPorteCarga counts
+	 * by its mere presence, as in tieneCartaPorteCarga.
+	 */
+	public boolean tieneInfoExtra() {
+		return tieneOrdenCompra() || tieneTipoPago() || tieneCodigoConfirmacion()
+				|| tienePagada() || tieneIdCuentaPagoCliente() || tieneUsuario()
+				|| tieneIdPago() || tieneIdPagoMultiple()
+				|| tieneCfdisRelacionados() || tieneTipoRelacion()
+				|| tieneResidenciaFiscal() || tieneNumRegIdTrib()
+				|| tieneIdDocumentoSustituido() || tieneCartaPorteCarga()
+				|| tieneReportePrincipal() || tieneReportes()
+				|| tieneComplementoIEDU() || tieneComplementos();
+	}
+
+	/**
+	 * The one rule for every text value. It does not trim on purpose: a text of blanks is kept as
+	 * the caller set it and counts as supplied.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 
 	@Override
